FileCompare keeps its lists of kept files and files to delete between calls, and that can destroy data. Calling compare twice on the same folder puts every file in the list twice. Each file is then matched against itself and marked for deletion, so the following remove deletes the originals as well as the copies. Calling remove a second time tries to delete files that are already gone and fails. A compare that stops on a read error also leaves a half-built delete list behind.

Each compare should describe exactly one folder, a failed compare should leave nothing to delete, and a second remove should do nothing.

Today compare adds every regular file of the folder to the field filesToCompare and never empties it first. During the scan it moves confirmed copies into filesToRemove. remove deletes what is in filesToRemove and then empties only filesToCompare. So filesToRemove keeps its contents after remove, and filesToCompare keeps its contents when a caller runs compare again without calling remove in between.

The worst case is compare run twice on the same folder. Take a folder with a.txt and b.txt, both 10 bytes, with different content, where b is newer. The first compare leaves [b, a] and marks nothing. The second compare appends the sorted pair again, giving [b, a, b, a]. With i at 0, b against a differs, so j moves to 2. There b is compared with itself, equal says true, and that b is removed from the list and added to filesToRemove. The list is now [b, a, a], and at j 2 the scan meets a, which differs from b. That ends i 0. With i at 1, a is compared with itself and goes into filesToRemove as well. The following remove deletes both a.txt and b.txt, so a folder with no duplicates at all loses everything. The same thing happens with two different folders: the second folder's files land after the first folder's in one list. That breaks the size ordering the scan depends on, and files can be matched and deleted across folders, although the class is meant to work on a single folder.

The other two cases are smaller. After a successful remove, filesToRemove still holds the deleted files, so a second remove calls delete on each of them again. delete returns false and the call throws "削除できません: " for a file that was correctly deleted the first time. And if equal throws part way through compare, for example because a file cannot be opened, filesToRemove already holds the copies found so far. A remove after that would act on a comparison that never finished.

The fix has to stay inside this class's own state. At its start, compare should empty both lists so that each call describes the one folder it was given. I also want the scan to work on two local Vectors and to copy them into the fields only after the loop finishes. That way a compare that throws, whether from listFiles returning null or from equal, leaves both fields empty rather than half full. I copy with addAll into the existing fields rather than assigning new Vector objects, so the fields keep their identity for any code in the package that holds on to them.

Another option would be to leave compare alone and only skip a file already in the list, for example by testing indexOf before each add. That would stop the self-match, but a second folder would still be mixed into the first folder's list with the ordering broken, and a failed scan would still leave partial results. Resetting at the start is the rule the scan already assumes: one sorted folder, with each size group in one run.

For remove, I take a snapshot of filesToRemove, empty both fields, and only then delete from the snapshot. Emptying first means a runtime exception thrown by delete still leaves nothing to repeat. It also keeps the existing contract: deleting continues after a failure and only the last IOException is thrown. Failed files are not kept for a retry. They stay on disk, and the next compare will find them again anyway. The new Vector constructor that takes a collection is standard, so this needs no new import.

The loop itself keeps its logic: the same i and j movement, the same stop on a size change, and the same notify call for each candidate. Only the list it reads from and writes to changes. The comments about j not advancing after a removal and about the newest copy being kept stay true. I add a comment on the fields saying what they hold and when they are replaced or emptied, and I extend the comment in remove to match.

In the normal case a caller sees no difference: one fresh FileCompare, one compare, one remove. That is how FileDiet and the existing test use the class, so their results stay the same. The visible differences are all in reuse. A second compare now replaces the first one's results instead of adding to them. A remove after a failed compare deletes nothing. A second remove is silent instead of throwing.

Tests should cover these cases. Running compare twice on a folder of two same-size files with different content, then remove, must leave both files in place. Under the old code both are deleted. Running compare and remove on a folder with one real copy, then remove again, must not throw, and exactly one copy must have been deleted. Running compare on one folder and then on another before remove must delete copies only in the second folder. A folder with three identical files, compared once, should still lose the two older ones and keep the newest. That confirms the scan is unchanged.

@@ -10,6 +10,8 @@
 public class FileCompare {
 
     Vector messageListeners = new Vector();
+    // Result of the last compare(): the copies to delete and the files kept. Each compare()
+    // replaces both lists and remove() empties them.
     Vector filesToRemove = new Vector();
     Vector filesToCompare = new Vector();
     
@@ -22,6 +24,11 @@
     }
 
     public void compare(File dir) throws IOException {
+        // Each call starts from nothing. Lists left from an earlier call would put the same file
+        // in twice, compare it with itself and mark every copy, the original too, for deletion.
+        filesToCompare.removeAllElements();
+        filesToRemove.removeAllElements();
+
         File[] files = dir.listFiles();
 
         if (files == null) {
@@ -30,9 +37,14 @@
 
         sort(files);
 
+        // The lists are built here and kept only when the whole folder has been compared, so a
+        // failed call leaves nothing behind for remove() to delete.
+        Vector kept = new Vector();
+        Vector duplicates = new Vector();
+
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                filesToCompare.add(files[i]);
+                kept.add(files[i]);
             }
         }
 
@@ -41,27 +53,30 @@
 
         // i is the kept file and j the candidate. The sort puts every same-size file right after
         // i, so the scan can stop at the first size change. Zero or one file skips the loop.
-        while (i < filesToCompare.size() - 1) {
-            File f1 = (File) filesToCompare.get(i);
-            File f2 = (File) filesToCompare.get(j);
+        while (i < kept.size() - 1) {
+            File f1 = (File) kept.get(i);
+            File f2 = (File) kept.get(j);
 
             notify(f2.getAbsolutePath());
 
             // An equal copy is dropped without advancing j, because the next file shifts into slot
             // j. Equal sizes are ordered newest first, so the copy kept is the newest.
             if (equal(f1, f2)) {
-                filesToCompare.removeElementAt(j);
-                filesToRemove.add(f2);
+                kept.removeElementAt(j);
+                duplicates.add(f2);
             } else {
                 ++j;
             }
 
             // 同じサイズのファイルを全部比べたら次のファイルへ
-            if ((j >= filesToCompare.size()) || (f1.length() != f2.length())) {
+            if ((j >= kept.size()) || (f1.length() != f2.length())) {
                 ++i;
                 j = i + 1;
             }
         }
+
+        filesToCompare.addAll(kept);
+        filesToRemove.addAll(duplicates);
     }
 
     protected static boolean equal(File f1, File f2) throws IOException {
@@ -107,16 +122,20 @@
         int i = 0;
         IOException failure = null;
 
+        // Both lists are emptied before deleting starts, so a second call does not try to delete
+        // the same files again, even if a delete throws part way through.
+        Vector pending = new Vector(filesToRemove);
+        filesToRemove.removeAllElements();
+        filesToCompare.removeAllElements();
+
         // Deleting goes on after a failure; only the last failure is thrown.
-        while (i < filesToRemove.size()) {
-            File file = (File) filesToRemove.get(i++);
+        while (i < pending.size()) {
+            File file = (File) pending.get(i++);
 
             if (!file.delete()) {
                 failure = new IOException("削除できません: " + file);
             }
         }
-
-        filesToCompare.removeAllElements();
 
         if (failure != null) {
             throw failure;
